The notification of substance in article definition holds a list of required documents and a list of optional ones, but both are private. Code that prepares or reviews such a notification cannot ask whether a document is required, optional or neither. It also cannot learn which required documents a given set lacks, or which ones in that set appear in neither list. Callers would have to copy the lists, and the copies would drift. Make these three questions answerable from the definition itself, with results in a predictable order. The section tree and the submission type must stay as they are.

The class already knows which documents a notification of substance in article needs. REQUIRED_DOCS names fifteen identifiers, from SubstanceCompositionDefinition.ID to EnvAssessment.ID, and OPTIONAL_DOCS names two, PbtAssessmentSummaryDefinition.ID and PbtAssessmentDefinition.ID. Both fields are private, and so is getRequirementOptions just below them. The knowledge is there, but no other class can reach it.

That is a real gap for anything that wants to check a notification before it goes further. Today such code has one choice: write down the same seventeen identifiers again. A second copy has no link to this one, so the first change to either list makes the two disagree without any compile error. Answering the questions next to the lists removes the reason to copy them.

The simplest step would be to make the two collections public. I decide against that because Arrays.asList returns a list whose elements can still be replaced through set, reachable with a cast, so a caller could alter what the class considers required. It would also leave each caller to write the same comparison, and to decide alone what it means when a document is in neither list. Making getRequirementOptions public is no better: it hands over a RequirementOptions object, and whether that type can be queried conveniently for a single document still has to be checked.

So I add three narrow questions. requirementOf classifies one identifier, missingRequiredDocuments compares a collection with the required list, and unlistedDocuments picks out what neither list mentions. The classification needs three outcomes, since a boolean would merge optional documents with unknown ones. A small nested enum, DocumentRequirement, carries REQUIRED, OPTIONAL and NOT_LISTED. I choose the last name with care: absence from both lists says only that this class does not mention the document, and I do not want the name to suggest that it is forbidden.

Take GhsDefinition.ID as a first example. At present a caller holding that identifier gets no answer from this class, because the list containing it is private. With the new method, requirementOf finds it in REQUIRED_DOCS and returns REQUIRED. PbtAssessmentDefinition.ID fails the first test, passes the second and comes back as OPTIONAL. An identifier found in neither list falls through to NOT_LISTED.

For the collection case, suppose a caller holds every required identifier except Sites.ID and EstimatedQuantities.ID, plus PbtAssessmentDefinition.ID. missingRequiredDocuments starts from a copy of all fifteen, removes the thirteen that are present and returns EstimatedQuantities.ID followed by Sites.ID, because that is their order in REQUIRED_DOCS. The optional identifier has no effect on that result, and unlistedDocuments returns an empty list for the same input. An empty collection gives back all fifteen required identifiers.

The copy matters. Calling removeAll directly on REQUIRED_DOCS would fail with an UnsupportedOperationException as soon as something had to be removed, since the list from Arrays.asList has a fixed size. Copying into an ArrayList first avoids that, keeps the declared order and gives every caller a list of its own. Whoever sorts or trims the result cannot disturb the next call.

The order of unlistedDocuments has to come from the caller instead, because by definition those documents have no position in either list. I walk the passed collection and keep its iteration order. If the caller passes the same unlisted identifier twice, it appears twice in the result. I state that in the comment rather than filter silently, since a repeated entry may be exactly what a reviewer wants to notice. The method reuses requirementOf, so the meaning of unlisted is decided in a single place.

Matching relies on contains and therefore on equals. I have to check that DocumentDefinitionIdentifier defines equality by value; if it does not, the constants such as Sites.ID still match themselves, but an equal-looking identifier built elsewhere would not. A null identifier passed to requirementOf simply ends as NOT_LISTED, whereas a null collection raises a NullPointerException in both collection methods. That seems right to me: no collection at all is a mistake in the call, not an empty notification.

I keep the scope modest on purpose. The answers reflect the two lists exactly as written and do not weigh them against the applicability information in the XML, nor against each other. NoIdentifiedUses.ID and ConsumerUses.ID, for instance, both stand in the required list, and a set lacking either one gets it reported. Whether some of these should be alternatives is a question about the content of the lists, and I do not want to settle it inside a lookup. The comments therefore say where the answers come from.

Nothing existing needs to move. sectionTreeDefinition keeps its signature and its body, and it gains no overload, so the method reference with which the section tree provider registers it still resolves to the same method. The submission type provider goes on calling newCallable with no arguments. The opening comment and the class description gain a few words about the new questions, and each list gets a short comment, because the order of REQUIRED_DOCS now shows in a result that callers see. That is worth knowing for anyone who later rearranges it.

A test should pin down one identifier for each of the three classifications, then the missing documents for an empty collection, for a complete one and for one that lacks two entries, with the order asserted. It should also change a returned list and ask again, to show that the second answer is unaffected. For the unlisted documents, a mixed collection with one unlisted identifier given twice covers both the order and the repetition. Comparing the reported identifiers directly, and not just their number, would catch a slip in either list.

@@ -4,7 +4,10 @@
  * is initialised. sectionTreeDefinition() hands out its tree, and
  * reachNotificationOfSubstanceInArticle() feeds that tree's identifier and resource bundle name,
  * plus the XML's applicability lists, into a SubmissionTypeDefinitionBuilder. newCallable() wraps
- * that build so an executor can run it on another thread.
+ * that build so an executor can run it on another thread. requirementOf(),
+ * missingRequiredDocuments() and unlistedDocuments() answer questions about the required and
+ * optional document lists kept in this class; they consult neither the XML's applicability lists
+ * nor the builder.
  */
 package eu.fenrirel.iuclid6.reach.v2.reachsectiontree;
 
@@ -38,8 +41,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeFromXml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,6 +52,10 @@
  * 
  * DOSSIER_TYPE = "R_SIA_NOTIF"
  * 
+ * Callers can also check documents against the notification: {@link #requirementOf} classifies a
+ * single document, {@link #missingRequiredDocuments} and {@link #unlistedDocuments} examine a
+ * whole collection.
+ * 
  *
  */
 public class ReachNotificationOfSubstanceInArticleV2 {
@@ -65,11 +74,31 @@
 	 */
 	public static final String ID = "R_SIA_NOTIF";
 
+	/**
+	 * How the notification treats a document, according to the two document lists of this class.
+	 */
+	public enum DocumentRequirement {
+		/** The document is in the list of required documents. */
+		REQUIRED,
+		/** The document is in the list of optional documents. */
+		OPTIONAL,
+		/** Neither list names the document. This alone does not mean that it is forbidden. */
+		NOT_LISTED
+	}
+
+	/**
+	 * The order matters to callers: missingRequiredDocuments() reports its result in the order
+	 * used here.
+	 */
 	private static final Collection<DocumentDefinitionIdentifier> REQUIRED_DOCS = Arrays.asList(
 			SubstanceCompositionDefinition.ID, IdentifiersDefinition.ID, GhsDefinition.ID, DsdDpdDefinition.ID,
 			EstimatedQuantities.ID, Sites.ID, InformationOfMixtures.ID, NoIdentifiedUses.ID, Manufacturer.ID,
 			Formulation.ID, UseAtIndustrialSites.ID, ProfessionalWorkers.ID, ConsumerUses.ID, ArticleServiceLife.ID,
 			EnvAssessment.ID);
+	/**
+	 * Documents that may be left out. They are never reported as missing, and never as unlisted
+	 * either.
+	 */
 	private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_DOCS = Arrays
 			.asList(PbtAssessmentSummaryDefinition.ID, PbtAssessmentDefinition.ID);
 
@@ -95,6 +124,47 @@
 	 */
 	public static SectionTreeDefinition sectionTreeDefinition() {
 		return submissionTypeFromXml.getTree();
+	}
+
+	/**
+	 * Tells whether the notification requires the document, lists it as optional, or does not
+	 * list it at all. Identifiers are compared with equals.
+	 */
+	public static DocumentRequirement requirementOf(DocumentDefinitionIdentifier document) {
+		if (REQUIRED_DOCS.contains(document)) {
+			return DocumentRequirement.REQUIRED;
+		}
+		if (OPTIONAL_DOCS.contains(document)) {
+			return DocumentRequirement.OPTIONAL;
+		}
+		return DocumentRequirement.NOT_LISTED;
+	}
+
+	/**
+	 * Returns the required documents that the given collection lacks, in the order of
+	 * REQUIRED_DOCS. The list is empty when nothing is missing. It is a new list on each call, so
+	 * the caller may change it.
+	 */
+	public static List<DocumentDefinitionIdentifier> missingRequiredDocuments(
+			Collection<DocumentDefinitionIdentifier> present) {
+		List<DocumentDefinitionIdentifier> missing = new ArrayList<>(REQUIRED_DOCS);
+		missing.removeAll(present);
+		return missing;
+	}
+
+	/**
+	 * Returns the given documents that are neither required nor optional, in the iteration order
+	 * of the collection. A document that occurs twice in the collection is returned twice.
+	 */
+	public static List<DocumentDefinitionIdentifier> unlistedDocuments(
+			Collection<DocumentDefinitionIdentifier> present) {
+		List<DocumentDefinitionIdentifier> unlisted = new ArrayList<>();
+		for (DocumentDefinitionIdentifier document : present) {
+			if (requirementOf(document) == DocumentRequirement.NOT_LISTED) {
+				unlisted.add(document);
+			}
+		}
+		return unlisted;
 	}
 
 	/**
